Ordering the chart's child views is slower than it needs to be. While sorting, every comparison, pivot choice and swap goes back through the data source to find a view by index, so a chart with many bars or bubbles repeats that walk many times for views it has already seen. The sort should touch the data source in proportion to the number of views, not to the number of comparisons. The resulting order must stay exactly as it is today, including the order in which views that compare as equal end up, because that decides what is drawn over what.

The sort in quickSort is a partition around the middle view, and it works directly on the live child list. Each time it needs a view it calls getPoint, which goes to the data source, asks for its children, indexes the list and casts the result to BubbleView. None of those steps is expensive alone, but they sit in the innermost loop, where the count grows with the comparisons rather than with the views.

Swaps add to this. swapPoints(int, int) reads both entries through getPoint again, although the partition loop has just looked at both of them, and then fetches the list once more through getChildViews. On top of that, every recursive call asks the data source for childCount before it does anything, even though the answer can only matter on the outermost call.

Three views with scales 3, 1, 2 show the cost, assuming comparePoints orders them by ascending scale. The first pass takes index 1 as its key, reads index 0 once, reads indices 2 and 1 from the right, and swaps 0 with 1: six getPoint calls. The range 1 to 2 is then sorted with 3 as its key, which takes five more calls and a second swap. The result is 1, 2, 3 after eleven getPoint calls, two getChildViews calls and two childCount checks.

I want quickSort to read its range into a BubbleView array, sort that array, and store the result back into the child list. For the same three views that means three getPoint calls, one getChildViews call and one childCount check, and the order is again 1, 2, 3. The comparisons and the two swaps still happen, but on array slots. The price is one short-lived array per sort and a write for every view in the range, three here instead of the four that the two swaps make today.

The obvious alternative is to hand the views to the standard library sort with a comparator. I decide against it because of ties. The present partition stops on views that compare equal and swaps them, so it is not stable. With two equal views P and Q, the key is P, neither index moves, and the pair is swapped to Q, P. The library's object sort is stable and leaves P, Q. Overlapping views would then be drawn in a different order, which is a visible change nobody asks for.

For that reason I keep the partition as it stands and only change where it reads and writes. The pivot must also stay the same view when the range does not begin at zero. The array is indexed from zero, so for a range of 1 to 3 the present midpoint is child index 2, while the array midpoint is slot 1, which holds child index 2. In general the offset adds twice the start before the halving, so for valid, non-negative indices both calculations pick the same view at every level, and P and Q still come out as Q, P.

comparePoints remains the single place that decides the order, and the sort keeps calling it with two views. It would be tempting to pull the comparison keys into arrays as well, but the method is protected, and a subclass that overrides it must still be obeyed. Filling the array through getPoint follows the same thinking: an override of that method still supplies the views, just once per view. Its comment says the sort works through it, so that wording has to become more precise.

swapPoints(int, int) stays, since it is protected and changes the child list directly, but the sort stops calling it and uses a private overload that swaps within the array. The one behaviour this could affect is a subclass that overrides the two-argument form in order to follow the sort. That is probably not done anywhere, but it still has to be checked. LabelledBarRenderer has its own render and calls computeBarUnit itself, so it should benefit without any change.

The small cases hold. With no children, the childCount check returns before any array is created. With a single child, the array has one slot, the two indices meet and cross without a swap, neither recursive condition is true, and the same view is stored back where it was. The list is now written only after sorting finishes, which is safe as long as the comparison looks only at the two views it is given, and its signature suggests as much.

A test should pin the order first: the 3, 1, 2 case, an already ordered list, and above all several equal views, with the exact resulting sequence recorded from today's behaviour. A sort over a range that starts at 1 should leave child 0 alone and order the rest as before. To protect the gain itself, a subclass that counts getPoint calls can assert one call per view in the range.

@@ -61,7 +61,7 @@
 
     /**
      * Returns the child view at a flat index in the data source, cast to BubbleView; the sort
-     * works through this method.
+     * reads each view through this method once, before it starts comparing.
      */
     public BubbleView getPoint(int index) {
         return (BubbleView)this.getDataSource().getChildren().get(index);
@@ -173,6 +173,16 @@
     }
 
     /**
+     * Swaps two views in the array that quickSort works on; the child list is written only once the
+     * sort is done.
+     */
+    private void swapPoints(BubbleView[] views, int front, int back) {
+        BubbleView swap = views[front];
+        views[front] = views[back];
+        views[back] = swap;
+    }
+
+    /**
      * Horizontal charts get the alternate side-face table.
      */
     protected int[][] computeOffset() {
@@ -188,22 +198,39 @@
         if (this.getDataSource().childCount() == 0) {
             return;
         }
-        // Partitions around the middle view: the indices move inward past views already on the
-        // correct side, swap each out-of-place pair, and stop once they cross; both halves are
-        // then sorted recursively.
-        BubbleView key = this.getPoint((start + end) / 2);
+        // The data source is read once here and written back once at the end, so comparisons and
+        // swaps only touch the array.
+        BubbleView[] views = new BubbleView[end - start + 1];
+        for (int i = 0; i < views.length; ++i) {
+            views[i] = this.getPoint(start + i);
+        }
+        this.sortViews(views, 0, views.length - 1);
+        ArrayList nodes = this.getChildViews();
+        for (int i = 0; i < views.length; ++i) {
+            nodes.set(start + i, views[i]);
+        }
+    }
+
+    /**
+     * Partitions around the middle view: the indices move inward past views already on the correct
+     * side, swap each out-of-place pair, and stop once they cross; both halves are then sorted
+     * recursively. Views that compare equal are swapped too, so the sort is not stable, and the
+     * drawing order of such views depends on this exact partition.
+     */
+    private void sortViews(BubbleView[] views, int start, int end) {
+        BubbleView key = views[(start + end) / 2];
         int maxIndex = end;
         int minIndex = start;
         while (true) {
-            if (this.comparePoints(this.getPoint(minIndex), key) < 0) {
+            if (this.comparePoints(views[minIndex], key) < 0) {
                 ++minIndex;
                 continue;
             }
-            while (this.comparePoints(this.getPoint(maxIndex), key) > 0) {
+            while (this.comparePoints(views[maxIndex], key) > 0) {
                 --maxIndex;
             }
             if (minIndex < maxIndex) {
-                this.swapPoints(minIndex, maxIndex);
+                this.swapPoints(views, minIndex, maxIndex);
                 ++minIndex;
                 --maxIndex;
             } else if (minIndex == maxIndex) {
@@ -215,10 +242,10 @@
             }
         }
         if (start < maxIndex) {
-            this.quickSort(start, maxIndex);
+            this.sortViews(views, start, maxIndex);
         }
         if (minIndex < end) {
-            this.quickSort(minIndex, end);
+            this.sortViews(views, minIndex, end);
         }
     }
 
